The section header binding passes its intermediate values around by position. The vertical padding is a pair whose name mentions "horizontal", and the author details are unpacked from a triple in which the username is called an image URL. A reader has to match positions to meanings, and swapping two values of the same type would still compile. Make the padding and author values in `bind` identifiable by what they are. Headers must look exactly as they do today for every combination of author data and time label, and an unhandled author data case must still fail to compile.

The `bind` function computes two groups of values before it touches most of the views. The first is a `Pair` of top and bottom padding, read back through `first` and `second`. The second is a `Triple` of title text, icon value and visibility flag, destructured into `userName`, `imageUrl` and `showAuthorNames`. Both work, but in both cases the meaning of a value depends on its position, and the names that exist do not always describe what they hold.

The padding name is the clearest example. `horizontalPaddingBottom` holds vertical padding only: its `first` component is the top and its `second` is the bottom, while both horizontal arguments of `setPadding` are the literal 0. The existing comment has to explain the order of the pair, because neither the variable name nor the component names do. Two separate values named for top and bottom carry that information themselves.

The author triple has a similar weakness. `authorData.displayName` becomes `userName`, while `authorData.username` becomes `imageUrl`, so the variable that sounds like the username is actually the display name. Both are probably strings, in which case exchanging the first two components would compile without complaint and put the username in the title. The third component is also redundant: it is true exactly when the data is `AuthorNames`, which the type already tells us.

I therefore want one nullable `AuthorNames` value instead of three loose ones. Null means that the header has no author, and a non-null value gives access to `displayName` and `username` under their own names. The row visibility becomes a null check, the title reads `displayName`, and the icon block reads `username`. No holder class is needed, since `AuthorNames` already groups the two fields that the views use.

A safe cast, `item.authorData as? AuthorNames`, would be shorter, but I prefer to keep the `when`. It is used as an expression, so the compiler requires the branches to cover every author data case. A cast would silently treat any future case as a header without an author. Keeping `is EmptyAuthorData -> null` and `is AuthorNames -> authorData` preserves the compile-time check that the present comment points out.

The resolution has to move above the padding, because the padding depends on the same fact. Today the type of `item.authorData` is tested twice: once in the padding condition through the qualified `AuthorData.AuthorNames`, and once in the `when` through the imported `AuthorNames`. With the value resolved first, the padding can ask whether it is non-null or whether `showDateTime` is set. The import of `AuthorData` itself then has no use left in the code and can go, while the imports of its two subtypes stay. Evaluating the `when` earlier has no side effects of its own, as it only reads `item.authorData`.

For the call that applies the padding, I choose `updatePadding` from the same `androidx.core.view` package that already provides `updateLayoutParams`. Its parameters can be named, which `setPadding` does not allow from Kotlin because it is a Java method. I pass all four sides explicitly. Leaving out `left` and `right` would keep whatever padding the view currently has, whereas the present code sets both to 0 on each bind, and that must remain so.

Take a header with `EmptyAuthorData` and `showDateTime` false. At present the condition is false, so the pair is `dpToPx(8)` and 0, and the triple is null, null and false. The container is hidden and the title text is null. Under the new code the author value is null and the content check is false, so the top is `dpToPx(8)` and the bottom is 0. The container is hidden, and the title and the icon loader both receive null, as before. With `showDateTime` true and the same author data, both versions give `dpToPx(10)` and `dpToPx(6)` and still hide the container.

Now take `AuthorNames` with the display name "Support Team" and the username "support". Today the title shows "Support Team", the icon is visible, `load` receives "support", and the padding is `dpToPx(10)` and `dpToPx(6)`. The new code yields the same four results. If the username is an empty string, `isNullOrBlank` hides the icon in both versions, the container stays visible, and `load` is still called with the empty string.

View holders are rebound, so the case without an author must keep clearing the views. It would be tempting to wrap the title and icon assignments in a null check, but then a recycled holder could keep the previous title and icon under a hidden container. I keep the assignments unconditional and use safe calls, so null reaches the title and the loader just as it does now. The comments about the pair order and the nulls need rewording to match the new values.

Nothing changes for callers: `ChatAdapter` still calls `bind(item)` and creates the holder through `create(parent)`. A test of this code should cover the four combinations of author data and `showDateTime`, checking top and bottom padding together with container visibility. It should also bind a named author with distinct display name and username, to prove that the two are not exchanged, and then rebind the same holder with `EmptyAuthorData` to confirm that the title is cleared.

@@ -9,10 +9,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextBubbleBinding
 import chat.message.ChatItem
-import chat.message.ChatItem.SectionHeader.AuthorData
 import chat.message.ChatItem.SectionHeader.AuthorData.AuthorNames
 import chat.message.ChatItem.SectionHeader.AuthorData.EmptyAuthorData
 import coil.load
@@ -43,36 +43,42 @@
             marginEnd = actualMargin
         }
 
-        // The pair holds top and bottom padding, converted from dp. With a name or time shown it
-        // is 10 top and 6 bottom; otherwise it is 8 top and 0 bottom, a small spacer only.
-        val horizontalPaddingBottom = if (item.showDateTime || item.authorData is AuthorData.AuthorNames) {
-            dpToPx(10) to dpToPx(6)
-        } else {
-            dpToPx(8) to 0
+        // Being an expression over the two AuthorData cases, this when compiles only while they
+        // cover every subtype. Null stands for a header without an author.
+        val authorNames: AuthorNames? = when (val authorData = item.authorData) {
+            is EmptyAuthorData -> null
+            is AuthorNames -> authorData
         }
 
-        binding.root.setPadding(0, horizontalPaddingBottom.first, 0, horizontalPaddingBottom.second)
+        // Vertical padding is converted from dp. With a name or time shown it is 10 top and
+        // 6 bottom; otherwise it is 8 top and 0 bottom, a small spacer only.
+        val hasContent = item.showDateTime || authorNames != null
+        val topPadding = if (hasContent) dpToPx(10) else dpToPx(8)
+        val bottomPadding = if (hasContent) dpToPx(6) else 0
 
-        // Being an expression over the two AuthorData cases, this when compiles only while they
-        // cover every subtype. EmptyAuthorData yields nulls and hides the row. AuthorNames
-        // supplies displayName as the title and username as the value passed to the icon loader.
-        val (userName, imageUrl, showAuthorNames) = when (val authorData = item.authorData) {
-            is EmptyAuthorData -> Triple(null, null, false)
-            is AuthorNames -> Triple(authorData.displayName, authorData.username, true)
-        }
+        binding.root.updatePadding(
+            left = 0,
+            top = topPadding,
+            right = 0,
+            bottom = bottomPadding
+        )
 
-        binding.container.isVisible = showAuthorNames
+        // Without an author the row is hidden, and the title and icon below are still assigned
+        // null, so a recycled holder keeps nothing from its previous item.
+        binding.container.isVisible = authorNames != null
 
         binding.title.run {
-            text = userName
+            text = authorNames?.displayName
             setTextColor(colorScheme.authorNameColor())
         }
 
         binding.icon.run {
-            // The icon is hidden for a null or blank value, though load is still called with it;
-            // loaded images cross-fade in and are cropped to a circle.
-            isVisible = !imageUrl.isNullOrBlank()
-            load(imageUrl) {
+            // The username is the value passed to the icon loader. The icon is hidden when it is
+            // null or blank, though load is still called with it; loaded images cross-fade in and
+            // are cropped to a circle.
+            val iconSource = authorNames?.username
+            isVisible = !iconSource.isNullOrBlank()
+            load(iconSource) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
             }
